When the emergency contact is removed on the protection settings screen, the contact row disappears, but the screen still remembers that contact's id and phone. The same happens when a later reply says there is no contact after one has been shown. The dial step of the help flow reads the remembered phone, so it can still offer the number of someone the user has deleted. Once the screen shows no contact, it should also hold no contact. The delete request must still carry the right id, and loading a contact must keep working as today.

The screen keeps its contact in two places: the views, and the fields `lxrID` and `lxrPhone`. Both start as empty strings, and the comment on `lxrID` says that an empty value means no contact has been loaded. The observer on `lxrData` fills both fields when a reply carries a contact with a mobile number. Nothing in the no-contact branch or in the delete handler sets them back, so the views can say one thing while the fields say another.

The delete handler shows the problem most plainly. It checks that `lxrID` is not empty, hides `clShLxr`, shows `tvAdd` and `ivNextJjlxr`, and calls `deleteLXRData(lxrID)`. After that the user sees the add controls, yet `lxrPhone` still holds the deleted number. The header comment says the dial step of the help flow reads these fields, so that step probably opens the dialer with the removed contact's number when it should treat the contact as missing. In an emergency feature that is a poor moment to be out of date.

The no-contact branch of the observer has the same gap. A null reply, a null contact or an empty mobile number hides the row and shows the add controls, but leaves whatever an earlier reply recorded. Even if the view model asks for the contact again after a deletion, which it probably does, the fresh reply would not repair the fields. Fixing only the delete handler would therefore leave the second route open.

Take a contact with id 7 and phone 5550100. Under the present lines, the reply sets `lxrID` to "7" and `lxrPhone` to "5550100". Tapping delete hides the row and sends "7", and both fields keep their values. If a reply with a null contact follows, they still read "7" and "5550100". Under the new lines, the tap hides the row, empties both fields and still sends "7", and the null-contact reply leaves them empty.

I could add two assignments in each of the two places, and that would be enough for today. However, the three visibility lines for the no-contact state are already written out twice, and the bug exists because neither copy mentions the fields. I prefer one function, `showNoContact`, that sets the views and clears the fields, with `showContact` as its counterpart. Each state of the screen then has one definition, and whoever changes the views has the fields right beside them.

The order in the delete handler needs care. If `showNoContact` runs first and the handler then passes `lxrID`, the request goes out with an empty id and deletes nothing useful. I copy the id into a local value before clearing, and pass that copy to `deleteLXRData`. Sending the request first would also work, but it would change the existing order, in which the views switch before the request starts, and there is no need to disturb that.

The handler does not wait for the result of the deletion, and I keep it that way. If the request fails, the contact may still exist on the server while the screen shows none. That mismatch is already there today; the difference is that the fields now agree with what the user sees. A later reply that still carries the contact goes through `showContact` and restores the row, the id and the phone together. The same reasoning covers a null reply that stands for a failed request: the observer already treats it as having no contact, so the fields follow that decision.

The observer also saves the phone under `"SH_LXR_PHONE"` plus the user id when a contact arrives. I leave that call in the observer and do not blank the saved value in the no-contact state. Other code may read it, and a null reply might only mean a failed request, so erasing stored data on that basis is a separate decision. How that value is used after a deletion still has to be checked. `showContact` therefore deals only with this screen, and takes the id, phone and name as strings, converted with the same `toString()` calls as now.

Both fields are public, and the view model receives this activity: `getSoSTime` takes an `SHSetAct`. It may read the fields, but an empty string is nothing new to it, because both fields are empty until the first contact arrives. Their names and types stay, so any such reader still compiles. The header comment and the comment on `lxrID` describe only the recording side, so I bring them in line with the clearing.

A test should deliver a reply with a contact, tap delete, and check that the view model receives the original id while both fields are empty and the add controls are visible. A second test should deliver a contact and then, in turn, a null reply, a null contact and an empty mobile number, expecting empty fields each time. A third should load a new contact after a deletion and check that the row and both fields carry the new values, so that clearing never outlives the state it belongs to.

@@ -3,8 +3,9 @@
  * and shows, adds and removes one emergency contact. initialViewData hands this activity to the
  * view model and calls initObserve, which watches lxrData and then requests it. Each reply either
  * shows the contact row and records the contact's id and phone in lxrID and lxrPhone, or shows the
- * add controls instead. The delete button and the dial step of the help flow read those two
- * fields. Most click handlers drop rapid repeat taps through UIUtils.isFastClick.
+ * add controls instead and clears both fields. Deleting the contact clears them as well. The
+ * delete button and the dial step of the help flow read those two fields, so they must match what
+ * the screen shows. Most click handlers drop rapid repeat taps through UIUtils.isFastClick.
  */
 package cq.fl.flkjsjdw.mvvm.sh
 
@@ -32,7 +33,9 @@
 class SHSetAct : BaseNewMVVMActivity<ActivityShSetBinding, SHSetVM>() {
 
     /**
-     * An empty value means no contact has been loaded, and the delete button then does nothing.
+     * An empty value means there is no contact: none has been loaded yet, the last reply had none,
+     * or it has been deleted. The delete button then does nothing. showContact and showNoContact
+     * change this field and lxrPhone together.
      */
     var lxrID=""
     var lxrPhone=""
@@ -127,12 +130,12 @@
                 return@setOnClickListener
             }
             // The row is hidden and the add controls are shown before the delete request is sent,
-            // without waiting for its result.
+            // without waiting for its result. showNoContact clears lxrID, so the id for the
+            // request is copied first.
             if (!UIUtils.isEmpty(lxrID)){
-                dataBinding.clShLxr.visibility=View.GONE
-                dataBinding.tvAdd.visibility= View.VISIBLE
-                dataBinding.ivNextJjlxr.visibility= View.VISIBLE
-                mViewModel.deleteLXRData(lxrID)
+                val deleteID=lxrID
+                showNoContact()
+                mViewModel.deleteLXRData(deleteID)
             }
 
         }
@@ -152,17 +155,9 @@
                 // A null reply, a null contact and an empty mobile number are all treated as
                 // having no contact.
                 if (it == null||it.contact==null||UIUtils.isEmpty(it.contact.mobile)) {
-                    dataBinding.clShLxr.visibility=View.GONE
-                    dataBinding.tvAdd.visibility=View.VISIBLE
-                    dataBinding.ivNextJjlxr.visibility= View.VISIBLE
+                    showNoContact()
                 }else{
-                    lxrID=it.contact.id.toString()
-                    dataBinding.tvAdd.visibility=View.GONE
-                    dataBinding.ivNextJjlxr.visibility= View.GONE
-                    dataBinding.clShLxr.visibility=View.VISIBLE
-                    dataBinding.tvLxrNum.text=it.contact.mobile.toString()
-                    dataBinding.tvLxrName.text=it.contact.name.toString()
-                    lxrPhone=it.contact.mobile.toString()
+                    showContact(it.contact.id.toString(), it.contact.mobile.toString(), it.contact.name.toString())
                     // The key is a fixed prefix plus the user id, so each user's contact phone is
                     // stored separately.
                     AppContext.getInstance().sPHelper.setForeverValue("SH_LXR_PHONE"+UIUtils.getUserID(),it.contact.mobile.toString())
@@ -175,4 +170,29 @@
 
     }
 
+    /**
+     * Shows the contact row and records the contact for the delete button and the dial step.
+     */
+    private fun showContact(id: String, phone: String, name: String) {
+        lxrID=id
+        lxrPhone=phone
+        dataBinding.tvAdd.visibility=View.GONE
+        dataBinding.ivNextJjlxr.visibility= View.GONE
+        dataBinding.clShLxr.visibility=View.VISIBLE
+        dataBinding.tvLxrNum.text=phone
+        dataBinding.tvLxrName.text=name
+    }
+
+    /**
+     * Shows the add controls and forgets the recorded contact, so that a contact which is no
+     * longer on screen can be neither dialled nor deleted again.
+     */
+    private fun showNoContact() {
+        lxrID=""
+        lxrPhone=""
+        dataBinding.clShLxr.visibility=View.GONE
+        dataBinding.tvAdd.visibility=View.VISIBLE
+        dataBinding.ivNextJjlxr.visibility= View.VISIBLE
+    }
+
 }
